Paid-revenue events from MAX go straight to the registered RevenueListeners and are then forgotten. An app that wants to know how much its banner, interstitial or reward units have earned in a session has to write its own listener and keep its own sums. It must also match unit ids that these settings already hold. The settings should keep running revenue totals per configured unit, plus a count of paid events. The app should be able to read and reset them, and switch the tracking off with the existing numbered set call or a setter.

Today the settings class creates one MaxAdRevenueListener lazily in getRevenueListener. Its onAdRevenuePaid drops null ads and wraps each real event in a RevenueListener.RevenueAd built from impl.current() and the ad. It then hands that object to every entry in settings.revenueListeners. Nothing is kept after the loop. The banner and interstitial services both attach this same listener to their MAX objects, so every paid event from those units passes through this one place.

That shared choke point is where the totals should live. The listener already sees every event, and the settings object already holds bannerId, interstitialId and rewardId. No other place has both the event and the configured ids. Each app-side listener would otherwise repeat the same bookkeeping and compare ad unit ids against values it had to copy from here.

I keep the totals as plain fields on the settings: bannerRevenue, interstitialRevenue, rewardRevenue, a catch-all otherRevenue, and revenueEventCount. A map keyed by unit id would be more general. But the three ids are the only ones this class knows about, and fixed getters per format are easier for an app to use than looking up a map with a string it has to remember.

The new package-private recordRevenue(MaxAd) does the work. It returns at once when tracking is off. Otherwise it counts the event, reads ad.getRevenue(), and returns without adding anything unless the value is greater than zero. Writing the test as !(revenue > 0) also keeps a NaN out of the sums. MAX can report a missing or failed revenue as zero or a negative value, and adding that would quietly pull the totals down. Such an event still counts, because the count means paid events seen, not events that carried an amount.

The unit is chosen by comparing ad.getAdUnitId() with the three configured ids, in the order banner, interstitial, reward. Anything else, including a null unit id, goes to otherRevenue. I test for null first on purpose. Objects.equals(null, null) would file an ad with no unit id under banner whenever bannerId was never set. I also read the raw fields, not currentBannerId() and its siblings, because those throw NullPointerException when an id is unset. A revenue callback must never blow up over a format the app does not use.

One consequence follows from matching against the current ids. If an app changes an id through setBannerId after an ad was loaded, a later event from the old unit lands in otherRevenue. That is correct: it is no longer the configured banner unit. The javadoc on getOtherRevenue says so, so nobody reads the bucket as lost data.

In onAdRevenuePaid, recordRevenue is called after the null check and before the RevenueAd is built and dispatched. That order matters. A RevenueListener that reads getTotalRevenue() while handling an event sees a total that already includes that event. The other order would leave every listener one event behind. The null check stays first, so recordRevenue never gets a null ad.

Threading is probably simple, with callbacks arriving on the main thread. Still, the app may read the totals from any thread, and the double fields are written in several steps. So recordRevenue, resetRevenue, every revenue getter, and the tracking setter and getter are synchronized on the settings instance. The lock is held only for a handful of field updates, never while the app listeners run, so a slow listener cannot block readers.

The app needs a way to turn this off, for example if it keeps its own accounting and does not want the work done twice. The flag revenueTracking defaults to true, so an app that changes nothing gets totals for free. It can be set with setRevenueTracking or through invokeSetProxy under a new code, REVENUE_TRACKING = 1_00006. I skip 1_00004 because the existing codes leave it unused, and reusing a gap could probably collide with something the base class or callers still treat as reserved.

The new case reads only args[0] and casts it to Boolean, like LAZY_INITIALIZE. So the comment about a call with no arguments throwing ArrayIndexOutOfBoundsException stays true, and an unknown code is still ignored. I leave loadSettingsProxy alone. The settings-map keys come from MixCoreConstant, and there is no key there for this flag. Making one up here would add a setting name other code may come to rely on.

Turning tracking off does not clear the totals. It only stops new events from adding to them, so an app can pause and resume without losing what it has. resetRevenue sets all four sums and the count back to zero, and is the only way to clear them. getTotalRevenue returns the sum of the four buckets, so it always equals what the per-unit getters report.

Nothing existing changes for callers. currentBannerId and its siblings keep their messages and exceptions. getRevenueListener still returns one shared instance created on the first call. The RevenueAd is built and dispatched exactly as before, in the same order, to the same listeners. The only thing a caller can notice is the new public getters, the setter, resetRevenue and the new set code.

For an example, take bannerId "b-1" and interstitialId "i-1". First, an event from unit "b-1" with revenue 0.0021. Under the present code the listeners receive it and nothing else happens. With the change, getBannerRevenue() returns 0.0021, getRevenueEventCount() returns 1 and getTotalRevenue() returns 0.0021, and the listeners then receive it as before. Second, an event from "i-1" reporting -1. Now the count becomes 2 and every sum stays where it was. Third, an event from an unknown unit "x-9" with 0.0005. It lands in getOtherRevenue() and raises the total to 0.0026.

A test should pin down several things. The bucket chosen for each configured id. The fall-through to otherRevenue for an unknown id and for a null unit id while bannerId is unset. That zero, negative and NaN revenue count as events but add nothing. That invokeSetProxy with 1_00006 and Boolean.FALSE stops both count and sums while keeping earlier totals. That resetRevenue zeroes everything. And that a RevenueListener sees a getTotalRevenue() that already includes the event it is handling.

@@ -3,7 +3,9 @@
  * interstitial and reward, and a lazy-initialize flag that defaults to true. These are filled from
  * a settings map or through numbered set calls. The services read the ids through the current*Id
  * getters. The class also creates one shared revenue listener that passes paid-revenue events to
- * every registered RevenueListener.
+ * every registered RevenueListener. While revenue tracking is on (the default), that listener also
+ * keeps running totals of paid revenue per configured unit and a count of paid events, which the
+ * app can read and reset.
  */
 package com.ixtafen.quantum.mixcore.max;
 
@@ -23,6 +25,14 @@
     private String interstitialId;
     private String rewardId;
     private boolean lazyInitialize = true;
+    private boolean revenueTracking = true;
+
+    // Running totals of paid revenue, grouped by the configured unit the ad was served from.
+    private double bannerRevenue;
+    private double interstitialRevenue;
+    private double rewardRevenue;
+    private double otherRevenue;
+    private int revenueEventCount;
 
     private MaxAdRevenueListener revenueListener;
 
@@ -48,6 +58,63 @@
 
     public boolean isLazyInitialize() {
         return lazyInitialize;
+    }
+
+    /**
+     * Turning tracking off only stops new events from being counted; the totals gathered so far
+     * are kept until resetRevenue is called.
+     */
+    public synchronized void setRevenueTracking(boolean revenueTracking) {
+        this.revenueTracking = revenueTracking;
+    }
+
+    public synchronized boolean isRevenueTracking() {
+        return revenueTracking;
+    }
+
+    /////////////////////// revenue totals ////////////////////////
+
+    /**
+     * Sum of paid revenue from ads whose unit id equals the banner unit id.
+     */
+    public synchronized double getBannerRevenue() {
+        return bannerRevenue;
+    }
+
+    public synchronized double getInterstitialRevenue() {
+        return interstitialRevenue;
+    }
+
+    public synchronized double getRewardRevenue() {
+        return rewardRevenue;
+    }
+
+    /**
+     * Sum of paid revenue from ads whose unit id matches none of the configured ids at the time of
+     * the event, including ads without a unit id and ads served by a unit id that was replaced.
+     */
+    public synchronized double getOtherRevenue() {
+        return otherRevenue;
+    }
+
+    public synchronized double getTotalRevenue() {
+        return bannerRevenue + interstitialRevenue + rewardRevenue + otherRevenue;
+    }
+
+    /**
+     * Number of paid events seen while tracking was on, including events without a positive
+     * revenue amount.
+     */
+    public synchronized int getRevenueEventCount() {
+        return revenueEventCount;
+    }
+
+    public synchronized void resetRevenue() {
+        bannerRevenue = 0;
+        interstitialRevenue = 0;
+        rewardRevenue = 0;
+        otherRevenue = 0;
+        revenueEventCount = 0;
     }
 
 
@@ -75,7 +142,8 @@
             BANNER_ID = 1_00001,
             INTERSTITIAL_ID = 1_00002,
             REWARD_ID = 1_00003,
-            LAZY_INITIALIZE = 1_00005;
+            LAZY_INITIALIZE = 1_00005,
+            REVENUE_TRACKING = 1_00006;
 
     @SuppressWarnings({"all", "unchecked", "ConstantConditions", "rawtypes", "ManualArrayToCollectionCopy", "unused"})
     @Override
@@ -109,6 +177,9 @@
             case LAZY_INITIALIZE -> {
                 setLazyInitialize((Boolean) args[0]);
             }
+            case REVENUE_TRACKING -> {
+                setRevenueTracking((Boolean) args[0]);
+            }
         }
     }
 
@@ -122,6 +193,26 @@
 
     final void setLastShowInterstitial(long lastShowInterstitial) {
         this.lastShowInterstitial = lastShowInterstitial;
+    }
+
+    /**
+     * Adds one paid event to the running totals. Does nothing while tracking is off; an event
+     * without a positive revenue amount is counted but adds nothing. The unit is matched against
+     * the raw ids, so an unset id never throws here.
+     */
+    final synchronized void recordRevenue(MaxAd ad) {
+        if (!revenueTracking) return;
+        revenueEventCount++;
+
+        double revenue = ad.getRevenue();
+        if (!(revenue > 0)) return;
+
+        String unitId = ad.getAdUnitId();
+        if (unitId == null) otherRevenue += revenue;
+        else if (unitId.equals(bannerId)) bannerRevenue += revenue;
+        else if (unitId.equals(interstitialId)) interstitialRevenue += revenue;
+        else if (unitId.equals(rewardId)) rewardRevenue += revenue;
+        else otherRevenue += revenue;
     }
 
     final AdsListener getAdsListener() {
@@ -154,6 +245,9 @@
             // Events with a null ad are dropped.
             if (ad == null) return;
 
+            // Totals are updated before dispatch, so listeners reading them see this event included.
+            settings.recordRevenue(ad);
+
             // A single RevenueAd is shared by all listeners, so entries one listener puts in its
             // map are visible to the listeners after it.
             RevenueListener.RevenueAd revenueAd = new RevenueListener.RevenueAd(impl.current(), ad);
